The clock checks can only compare two readings taken back to back, and all they give is a printed line. Code that took a reading before doing some work cannot ask how the clock has moved since, or by how many milliseconds. Please support that: given an earlier reading, print the same direction messages and give back the signed distance.

The existing checks also read the clock separately for each test, so a step back between the tests is announced as moving forward. Each check should judge one later reading, with its message texts unchanged.

Each of the clock checks follows the same pattern. It stores a reading in a local variable, then tests a fresh System.currentTimeMillis call for being less than that value, then tests another fresh call for being equal to it, and otherwise says that time is moving forward. The first sample is always taken inside the method, directly before the tests, so the only interval a check can ever look at is the tiny one between its own statements.

That makes the checks poor at the one job they have. A wall clock is usually set back or jumped while something else is going on, and a caller who wants to know about that has to hold a reading across its own work. None of these methods accepts such a reading, and since they are all void, none says how large the movement is. The need is a comparison that starts from a value the caller already has and hands back a number alongside the message.

There is a second weakness in the same lines, and it affects how the new capability should be built. The less-than test and the equality test look at different readings. The final else is therefore reached whenever the first reading is not below the sample and the second is not equal to it, which is not the same as the clock having advanced. If I copied that shape into a method that also returns a distance, I would need yet another reading for the subtraction, and the number could contradict the printed line.

So I add one instance method, reportClockSince, which takes the earlier reading as a long. It reads the clock once into a local, compares that local with the argument in both tests, prints one of the three existing messages, and returns the local minus the argument. A negative result means the clock is behind the earlier reading, zero means the same millisecond, and a positive result is the number of milliseconds gained.

Take a sample of 1000 in checkClockInstant. Suppose the less-than test reads 1000 and the clock is then set back by a millisecond, so the equality test reads 999. The first test fails, the second fails, and the present code prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading there are only consistent outcomes: a reading of 1000 prints "Time stood still!", and a reading of 999 prints "Time travelling, woo hoo!".

For the new use, suppose a caller holds 5000 from before its work. If the clock now shows 5250, the method prints the moving-forward message and returns 250. If the clock has been corrected to 4400 in the meantime, it prints the time-travelling message and returns -600. Today neither question can be put to these checks at all, because they would discard the caller's 5000 and start from a sample of their own.

I considered leaving the existing checks alone and only adding the new method beside them. That would leave another copy of the three messages in the class and keep the two-reading mistake in every older copy. Having each check take its sample and pass it to reportClockSince removes the repetition and mends the fault in the same step. The checks keep their names, their empty parameter lists and their void return, so a call written against them still compiles; they simply ignore the returned distance.

Another route would be to make the checks themselves return the distance. I prefer not to, because their interval is so short that the number would nearly always be zero or close to it, and changing the return type of several methods could disturb a subclass that overrides one. An enum for the direction is also more than is needed: the sign of the returned long already carries it, and the size comes for free.

One visible effect on the existing checks deserves mention. Dropping the second read means the equality test uses a slightly earlier moment than it does now. When the less-than test reads 1000 against a sample of 1000 and the millisecond turns over just afterwards, the present code prints the moving-forward message, while the new code prints that time stood still. That is the honest answer for the reading it used, and the outcome at that scale is already a matter of chance.

On edge cases, an argument later than the present time is not an error; it is exactly what a clock set back looks like, so it must give the time-travelling message and a negative number. I add no range check. The subtraction could overflow only for arguments near the far negative end of long, which no real currentTimeMillis reading comes near, and the printed message would still be right there because it rests on comparisons and not on the difference.

Two comments have to follow. The one inside checkClockInstant explains that the tests read the clock again each time and describes the outcome in terms of those separate reads, which stops being true. The comment at the top of the file describes comparisons that only report a direction, so it should say that one of them starts from the caller's reading and returns the distance. Its remark about having no fields still holds, since the earlier reading travels as an argument.

A test should capture standard output and pass reportClockSince a value an hour behind the current time, expecting the moving-forward line and a result of at least 3600000, then a value an hour ahead, expecting the time-travelling line and a negative result. The equal case cannot be forced against the real clock, so a test can only require that a zero result comes with "Time stood still!". For the older checks it is enough to pin that each call prints exactly one of the three known lines.

@@ -1,9 +1,10 @@
 /*
  * Gathers standalone helpers that compare successive System.currentTimeMillis readings and report
  * the clock's direction, return a new Date for the present time, or always throw a
- * RuntimeException whose cause is a checked Exception. Static methods print a greeting, and two
- * methods run an empty ten-step loop. The class has no fields, so calls share no state and need no
- * ordering, and their only outside effects are clock reads and console output.
+ * RuntimeException whose cause is a checked Exception. One comparison starts from a reading the
+ * caller took earlier and also returns how far the clock has moved. Static methods print a
+ * greeting, and two methods run an empty ten-step loop. The class has no fields, so calls share no
+ * state and need no ordering, and their only outside effects are clock reads and console output.
  */
 package org.cocos2dx.javascript.timing13;
 
@@ -17,29 +18,33 @@
     System.out.println("Hello");
   }
 
-  void checkClockInstant() {
-    // before holds the first sample, and the two tests read the clock again each time. If the wall
-    // clock is set back between the first two reads, the first branch prints; otherwise the
-    // outcome turns on whether the next read falls in the same millisecond as before.
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+  /**
+   * Compares the clock with an earlier System.currentTimeMillis reading, prints the direction it
+   * has moved in and returns the distance in milliseconds, negative if the clock was set back.
+   * The clock is read once, so the printed line and the returned value describe the same instant.
+   */
+  long reportClockSince(long earlier) {
+    long now = System.currentTimeMillis();
+    if (now < earlier) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (now == earlier) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    return now - earlier;
+  }
+
+  void checkClockInstant() {
+    // before holds the first sample, and reportClockSince reads the clock once more, so the line
+    // printed depends on how that single later reading compares with before.
+    long before = System.currentTimeMillis();
+    reportClockSince(before);
   }
 
   void verifyTimeSequence() {
     long tick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tick) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(tick);
   }
 
   /**
@@ -52,13 +57,7 @@
 
   void compareClockRun() {
     long w = System.currentTimeMillis();
-    if (System.currentTimeMillis() < w) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == w) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(w);
   }
 
   /**
@@ -77,13 +76,7 @@
 
   void checkClockPulse() {
     long p = System.currentTimeMillis();
-    if (System.currentTimeMillis() < p) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == p) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(p);
   }
 
   public static void logGreeting(String[] args) {
@@ -128,35 +121,17 @@
 
   void checkClockOrder() {
     long t5 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t5) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t5) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(t5);
   }
 
   void compareClockMoments() {
     long moment1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < moment1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == moment1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(moment1);
   }
 
   void checkClockAdvance() {
     long startClock = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startClock) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startClock) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(startClock);
   }
 
   /**
